The events list can only show every event at once. On a busy calendar there is no way to narrow the list to the events whose name matches what the user types, even though the list view the adapter feeds already supports type-to-filter for adapters that offer it. We want the event list to be searchable by name, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Events the screen adds later should appear if they match the current search. Tapping a row must still open the event that row shows.

The adapter is a plain BaseAdapter over one ArrayList of NewsFeeds. getCount and getItem read that list directly, and getView binds the event name and start time from eventList.get(position). The list is handed in by the events screen. That screen builds a new adapter in two places and otherwise calls notifyDataSetChanged on it, so it probably fills or changes the same list it passed in and then asks for a refresh. There is no second list and no notion of a subset. Filtering would mean the screen building a new list and a new adapter every time the user types.

The usual Android answer is to let the adapter implement Filterable. A ListView with text filtering enabled, or a search box calling getFilter().filter(text), then drives it. I prefer this to a public setter that swaps in a pre-filtered list. With a setter, every caller would have to do its own matching and remember the full list itself. Filterable keeps the matching in the one class that knows what a row shows.

Filtering needs two lists. The full list the caller gave stays as allEvents, and eventList becomes the rows currently shown. When no filter is active the two fields point at the very same ArrayList object, not at a copy. This matters for compatibility. The screen keeps mutating its own list and calling notifyDataSetChanged, and while unfiltered that must behave exactly as it does today: count and items come straight from the caller's list. getCount and getItem keep reading eventList and need no change, since eventList is now the visible list.

The main design question is where the matching runs. Filter.performFiltering runs on a worker thread. Iterating allEvents there could race with the screen adding items to the same list on the UI thread, and that could throw ConcurrentModificationException. Event lists here are small. So the worker thread only normalises the typed text: it trims it, lower-cases it with Locale.getDefault(), and turns an empty result into null, meaning "no filter". publishResults runs on the UI thread. It stores that query and triggers the refresh. The actual scan over allEvents happens on the UI thread, where the list is also mutated, so there is no race.

Storing the query also fixes a second gap that a one-shot filter would leave. Suppose the filtered rows were computed once. Then an event the screen adds while a search is active would never appear until the user typed again. So notifyDataSetChanged, which the class already overrides, rebuilds eventList from allEvents whenever a query is stored, and then calls super. The constructor's own call to notifyDataSetChanged still only notifies, because no query is set yet. publishResults resets eventList to allEvents when the query comes back null, then calls the same notifyDataSetChanged. Clearing the search and refreshing after data changes therefore share one path.

The matching is a small private helper. It walks allEvents and keeps each event whose getEventName is non-null and whose lower-cased name contains the query. An event with a null name never matches a non-empty query. When there is no query, all events show, as today. I match only on the name, because that is the text the row shows. Matching on the description would surface rows whose visible text gives no hint why they matched.

getView needs care once the list can be swapped. Today the click listener captures position and reads eventList.get(position) only when the row is tapped. Say the filter changes between binding and the tap. The position then points into a different list: the tap could open the wrong event or run past the end of a shorter list. I resolve the event once at bind time into a final local NewsFeeds. The text binding and the listener both use that object, so a tap always opens the event whose name is on the row. The comment that says the listener reads the event from eventList when clicked becomes false, so it has to say that the listener captures the event shown in the row. The bundle keys EventName, EventFrom, EventUpto, EventDesc and EventImage stay exactly as they are, because the view screen reads them.

The Filter object is created lazily and reused, so repeated getFilter calls during typing share one instance. Filter queues requests and keeps only the latest, which only works if the same instance gets them. getItemId still returns 0 for every row. Nothing here depends on ids, and changing that is outside this task.

Some edge cases. A null constraint, an empty one, or one of only spaces all normalise to null and restore the full list by reference. Upper-case input such as "  MUSIC " normalises to "music". A query that matches nothing leaves eventList empty, and getCount returns 0. With a filter active, eventList is a fresh ArrayList, so the screen's later additions only show through the rebuild in notifyDataSetChanged. That is exactly why the rebuild is there.

An example. Take the list ["Music Night", "Career Fair", null-named event]. Today the adapter shows three rows, and tapping the second opens "Career Fair". After filtering with "music", only "Music Night" shows, and getCount is 1. If the screen then adds "Music Quiz" to its list and calls notifyDataSetChanged, the rows rebuild to "Music Night" and "Music Quiz". Filtering with "" brings back all four events, including the one without a name, which shows an empty name, as today.

The timing case. The user filters to "fair", so "Career Fair" is at position 0. Before the tap lands, the filter is cleared. Under the present lines, the listener bound at position 0 would read eventList.get(0) from the full list and open "Music Night". Under the new lines it opens "Career Fair", the event the row showed.

A test should pin down several things. Without filtering, getCount tracks the caller's list after it is mutated. Filtering is case-insensitive and trims the query. Clearing it restores the full count. Additions made while filtered appear when they match and stay hidden when they don't. A row's click bundle carries the event bound to that row even after the filter has changed. Since publishResults runs through the main looper, such a test needs a Robolectric-style environment, or an idle main looper after calling filter.

The new code needs imports for Filter and Filterable from android.widget, and Locale from java.util. The public surface only grows: the constructor signature, getItem, getCount and notifyDataSetChanged stay callable exactly as the events screen uses them now.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,20 +22,47 @@
 import com.TordaRo.I_LifeAalborg.model.NewsFeeds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Calender_Event_Adapter extends BaseAdapter {
+public class Calender_Event_Adapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	// The full list passed in by the caller.
+	private ArrayList<NewsFeeds> allEvents;
+	// The rows currently shown; the same object as allEvents while no filter is active.
 	private ArrayList<NewsFeeds> eventList;
+	// Lower-cased, trimmed name query, or null when no filter is active.
+	private String mConstraint;
+	private Filter mFilter;
 
 	public Calender_Event_Adapter(Context c, ArrayList<NewsFeeds> listitem) {
 		mContext = c;
+		this.allEvents = listitem;
 		this.eventList = listitem;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * While a name filter is active the shown rows are rebuilt from the full list first, so
+	 * events added to it after filtering still show up when they match.
+	 */
 	public void notifyDataSetChanged() {
+		if (mConstraint != null) {
+			eventList = filterEvents(mConstraint);
+		}
 		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<NewsFeeds> filterEvents(String query) {
+		ArrayList<NewsFeeds> matches = new ArrayList<NewsFeeds>();
+		for (NewsFeeds event : allEvents) {
+			String name = event.getEventName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(event);
+			}
+		}
+		return matches;
 	}
 
 	public NewsFeeds getItem(int position) {
@@ -77,38 +106,34 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
+		final NewsFeeds event = eventList.get(position);
+
 		// A null name or start time is written as an empty string so a recycled row does not keep
 		// the previous row's text.
-		if (eventList.get(position).getEventName() != null) {
-			viewholder.Event_Name.setText(eventList.get(position)
-					.getEventName());
+		if (event.getEventName() != null) {
+			viewholder.Event_Name.setText(event.getEventName());
 		} else {
 			viewholder.Event_Name.setText("");
 		}
-		if (eventList.get(position).getEvenStartTime() != null) {
-			viewholder.TVlistOfEventTime.setText(eventList.get(position)
-					.getEvenStartTime());
+		if (event.getEvenStartTime() != null) {
+			viewholder.TVlistOfEventTime.setText(event.getEvenStartTime());
 		} else {
 			viewholder.TVlistOfEventTime.setText("");
 		}
 
-		// A new listener is set on every bind. It captures the bound position, reads the event
-		// from eventList when clicked, and casts the Context to MainActivity.
+		// A new listener is set on every bind. It captures the event shown in this row, so a
+		// filter change before the click cannot open a different event, and casts the Context
+		// to MainActivity.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ViewEventFragment viewEventFragment = new ViewEventFragment();
 				Bundle bndl = new Bundle();
-				bndl.putString("EventName", eventList.get(position)
-						.getEventName());
-				bndl.putString("EventFrom", eventList.get(position)
-						.getEventFrom());
-				bndl.putString("EventUpto", eventList.get(position)
-						.getEventUpto());
-				bndl.putString("EventDesc", eventList.get(position)
-						.getEvenDescription());
-				bndl.putString("EventImage", eventList.get(position)
-						.getImgUrl());
+				bndl.putString("EventName", event.getEventName());
+				bndl.putString("EventFrom", event.getEventFrom());
+				bndl.putString("EventUpto", event.getEventUpto());
+				bndl.putString("EventDesc", event.getEvenDescription());
+				bndl.putString("EventImage", event.getImgUrl());
 				viewEventFragment.setArguments(bndl);
 				((MainActivity) mContext).addFragment(viewEventFragment, true);
 			}
@@ -116,4 +141,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Filters rows by event name, ignoring case and surrounding spaces. An empty or null
+	 * constraint shows the full list again. Matching happens on the UI thread when results are
+	 * published, where the full list is also changed.
+	 */
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = null;
+					if (constraint != null) {
+						query = constraint.toString().trim()
+								.toLowerCase(Locale.getDefault());
+						if (query.length() == 0) {
+							query = null;
+						}
+					}
+					results.values = query;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					mConstraint = (String) results.values;
+					if (mConstraint == null) {
+						eventList = allEvents;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
 }
